Let callers describe a device by serial and IP address alone when making request parameters. Today the two-argument form takes only a system name, so someone who knows just the address must pass a null name ahead of it. The name and address are also both plain strings told apart only by position, so a swap goes unnoticed and ends up in requests and reports. We want a way to supply each optional value explicitly, in any order, leaving out either or both. Existing constructors, getters, printed text and serialized form must stay as they are.

The class carries a required serial and two optional strings, and the constructors are the only way in. The two-argument constructor forwards to `this(deviceSerial, deviceInfoSystemName, null)`, so its second argument is always the system name. Nothing equivalent exists for the address. A caller who has a serial and an address has to use the three-argument form and put a null in the middle, which works, because the file comment says nulls become empty strings, but reads as if something were forgotten.

The deeper cause is that name and address share the type `String`. A second two-argument constructor for the address cannot exist beside the current one, since both would have the signature of a serial and a string. For the same reason the compiler cannot help when the last two arguments of the long constructor are reversed. The comment on that constructor already has to spell out the order, and it adds that `toString` prints the two the other way round, which makes a mix-up easier still.

Take a serial whose `getSerialString()` gives S1 and an address of 10.0.0.5. If someone reaches for the short form and passes the address as the second argument, the object prints as `DeviceSerial=S1, DeviceIpAddress=, DeviceSystemName=10.0.0.5`. The address sits in the name and nothing complains. This matters beyond printing: `NFDeviceReportCommand` hands both `getDeviceSystemName()` and `getDeviceInfoIpAddress()` to a report bean, so a misplaced value is carried straight into a report.

I want the optional values to be named where they are supplied. A small nested `Builder` does that: it takes the serial up front, because a request without one makes no sense, and offers `systemName` and `ipAddress` as separate calls. With the same inputs, `new Builder(serial).ipAddress("10.0.0.5").build()` passes a null name and the address to the long constructor, and the result prints as `DeviceSerial=S1, DeviceIpAddress=10.0.0.5, DeviceSystemName=`. Calling the two setters in the opposite order gives the same object contents, since each writes its own field.

I considered a static factory on the class itself, something that takes a serial and an address. It would cover the address-only case, but would leave the swap risk in the three-value case untouched. It would also be a new non-private method on a class that implements `Serializable`. Unless a version id is declared, Java computes one from, among other things, the non-private methods and constructors, so such a method could make a client and a server from different builds reject each other's objects. These parameters are held by request classes under a remote package, so they probably do cross that boundary.

A nested class stays clear of that, because member classes do not enter the computed id. I have to be careful about one detail, though: with older Java targets, a nested class that reaches into private members of its enclosing class causes hidden accessor methods to appear there, and those would count. So the builder touches nothing but the public three-argument constructor, and the enclosing class never touches the builder's private fields. The instance fields of the parameters class stay exactly as they are too, so the data written out does not move.

Delegating to that constructor also keeps the rules in one place. The serial still goes through `ValidationUtils.checkNull`, and omitted values still arrive as null, just as the shorter constructors send them. A null serial given to the builder is therefore refused at `build()` rather than when the builder is created. I accept that slightly later failure in exchange for not having a second check that could drift from the first; the builder is normally created and finished in one expression anyway.

The remaining edge cases are mild. Passing null to either setter means the same as not calling it, and calling a setter twice keeps the last value. A builder can be used for more than one `build()`, and each result is independent because the parameters copy the references into their own object. The builder itself is mutable, unlike the `@Immutable` class around it, so I mark it `@NotThreadSafe` from the same annotation package to keep the contrast plain.

Some comments need to follow. The file comment should mention the new route, and the two constructor comments should point to it, since that is where someone with only an address, or with two strings in hand, will be looking. An address with no name also becomes an ordinary combination, so `getDeviceSystemName()` deserves a remark that an empty name does not imply an empty address. No caller has to move: the constructors they use keep their signatures and behaviour.

A test should pin down address only, name only, both in either order, and neither, comparing both getters with what the matching constructor gives. It should check that a null serial fails at `build()` in the same way as in the constructor. I would also compare the class's computed serial version id before and after, because that guarantee is the reason for the chosen shape and is easy to lose later.

@@ -2,7 +2,9 @@
  * Identifies a device for an info request by its serial, with an optional system name and IP
  * address. The two shorter constructors delegate to the three-argument one with nulls, which
  * requires the serial through checkNull and turns any null name or address into an empty string,
- * so neither getter returns null.
+ * so neither getter returns null. The nested Builder sets the name and the address through separate
+ * methods, so either can be given without the other, and ends in the same three-argument
+ * constructor.
  */
 package com.melritix.lanet.commons.remote.netflow.request;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 import net.jcip.annotations.Immutable;
+import net.jcip.annotations.NotThreadSafe;
 
 @Immutable
 public class DeviceInfoRequestParameters implements Serializable {
@@ -34,6 +37,7 @@
 
     /**
      * The system name is the second argument; the IP address is left null and so becomes empty.
+     * To give an IP address without a system name, use {@link Builder}.
      */
     public DeviceInfoRequestParameters(DeviceSerial deviceSerial, String deviceInfoSystemName) {
         this(deviceSerial, deviceInfoSystemName, null);
@@ -42,7 +46,8 @@
 
     /**
      * Arguments run serial, system name, then IP address, while toString prints the address before
-     * the name.
+     * the name. Both are plain strings, so swapping them still compiles; {@link Builder} sets each
+     * one through its own method.
      */
     public DeviceInfoRequestParameters(DeviceSerial deviceSerial, String deviceInfoSystemName, String deviceInfoIpAddress) {
         ValidationUtils.checkNull(deviceSerial);
@@ -71,6 +76,9 @@
         return deviceSerial;
     }
 
+    /**
+     * Empty when no system name was given; the IP address may still be set in that case.
+     */
     public String getDeviceSystemName() {
         return deviceInfoSystemName;
     }
@@ -90,4 +98,42 @@
         return "DeviceSerial=" + deviceSerial.getSerialString() + ", DeviceIpAddress=" + deviceInfoIpAddress + ", DeviceSystemName=" + deviceInfoSystemName;
     }
 
+    //
+    // builder
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Collects the optional system name and IP address in any order; a value that is not set, or is
+     * set to null, becomes empty. Only the public constructor of the enclosing class is used here,
+     * which keeps hidden accessors, and so a changed default serial version id, out of that class.
+     */
+    @NotThreadSafe
+    public static final class Builder {
+
+        private final DeviceSerial serial;
+        private String systemName;
+        private String ipAddress;
+
+        public Builder(DeviceSerial serial) {
+            this.serial = serial;
+        }
+
+        public Builder systemName(String systemName) {
+            this.systemName = systemName;
+            return this;
+        }
+
+        public Builder ipAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        /**
+         * A null serial is rejected here, by the constructor.
+         */
+        public DeviceInfoRequestParameters build() {
+            return new DeviceInfoRequestParameters(serial, systemName, ipAddress);
+        }
+    }
+
 }
